Links with schemes other than http, https and the payment and chat schemes handled today are dropped without any feedback. A page that offers a phone link, a mail link or an SMS link does nothing when the user taps it. Embedding screens need a way to say which further schemes should open in the matching external app. Web links must keep loading inside the view, and every unregistered scheme should behave exactly as it does now. Without this, every host screen has to rewrite pages or add bridge calls just to make an ordinary tel link work.

Right now shouldOverrideUrlLoading checks the payment-redirect host first, then the alipay, alipays, weixin and wechat prefixes, which it hands to an external activity with FLAG_ACTIVITY_NEW_TASK. After that comes a branch for anything that is neither http: nor https:, and that branch simply returns true. Returning true tells WebView the navigation is handled, so a link like "tel:123456" is swallowed. Nothing opens, nothing loads and no callback fires. The hard-coded payment schemes show the view already opens some schemes externally. The gap is that the list is fixed in code and cannot be extended by the screen hosting the view.

I want a small registry of extra schemes on the view, managed through a public addExternalScheme and removeExternalScheme pair. The routing gets one more branch placed just before the catch-all non-http check. A registered scheme gets the same treatment as the payment schemes: an ACTION_VIEW intent on the parsed URL, started from the caller-supplied context with NEW_TASK, then return true. Reusing that exact intent shape keeps behaviour consistent with the existing external launches and needs nothing new beyond a set and two imports.

I considered making the catch-all branch open every non-web scheme externally. That would change behaviour for all current users of the view, because schemes pages use for their own signalling would suddenly launch activities. An opt-in set leaves the default exactly as it is. A callback interface that decides per URL would be more flexible, but it is heavier than the need. The view already owns its routing rules, and a set of scheme names fits that better.

Ordering matters. The new branch sits before the non-http check, because it could never be reached after it. So I have to stop it from swallowing web traffic. The normaliser rejects "http" and "https" outright, so registering them is a no-op and web links keep their existing paths, including the logged-in main-host cookie reload. The payment schemes are still checked first, so registering "alipay" changes nothing. Normalisation trims the input, lower-cases it with Locale.ROOT the same way isMarsHost does, and strips one trailing colon, so "TEL:" and "tel" end up as the same entry. Null or empty input is ignored. The lookup parses the URL with Uri.parse and compares the lower-cased scheme, and a URL with no scheme gives false.

Failure handling comes along for free. If no installed app handles a registered scheme, startActivity throws ActivityNotFoundException. The surrounding try in shouldOverrideUrlLoading already catches every Exception and falls through to return true. The outcome is then the same as today, where the link is dropped without a crash. I don't need another catch for that.

Two examples. With "tel" registered and the user tapping "tel:123456", the present lines reach the non-http branch and return true with nothing launched. The new lines match the registered scheme, start an ACTION_VIEW intent for "tel:123456" and return true. With nothing registered and a tap on "mailto:x", both versions return true without launching anything. With "https" passed to addExternalScheme, the set stays empty and "https://..." still loads inside the view.

The set is a plain HashSet. shouldOverrideUrlLoading runs on the UI thread, and callers probably configure the view from the UI thread as well, much as they call addJavascriptInterface and destroy on it. So I don't add synchronisation. The field is final and created at declaration, so it already exists when the constructors run initDefault, even though nothing reads it until a navigation happens. No current caller registers anything, so existing screens see no difference.

A test should pin down several things. A registered scheme launches an ACTION_VIEW intent with NEW_TASK and the exact URL. Case and a trailing colon don't matter when registering or matching. "http" and "https" cannot be registered. Removing a scheme brings back the silent drop. An unregistered non-web scheme still returns true without starting an activity. A missing handler app must not crash and must still return true.

@@ -44,8 +44,10 @@
 import com.ralvovio.presentation.utils.UserControl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
 public class CustomWebView extends SafeWebView {
@@ -58,6 +60,9 @@
     // initDefault.
     private JsNativeInterfaceImpl mInterfaceImpl;
     private HandleInterceptRequest interceptRequest;
+    // Extra link schemes, stored lower-case without the colon, that shouldOverrideUrlLoading
+    // hands to an external activity instead of dropping; http and https are never stored.
+    private final Set<String> externalSchemes = new HashSet<>();
 
     // When true, onReceivedSslError proceeds silently, but only for SSL_UNTRUSTED errors on
     // HOST_MARS hosts; every other SSL error still goes to the dialog.
@@ -188,6 +193,10 @@
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         return true;
                     } else if (url.startsWith("weixin:") || url.startsWith("wechat:")) {
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return true;
+                    } else if (isExternalScheme(url)) {
                         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                         return true;
@@ -461,6 +470,33 @@
         this.unsafeSslError = unsafeSslError;
     }
 
+    // Lets links whose scheme is registered here (for example tel or mailto) open in an external
+    // activity instead of being dropped. The scheme is matched without case and may be given with
+    // or without its trailing colon; http and https are ignored so web links stay in this view.
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) externalSchemes.add(normalized);
+    }
+
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (normalized != null) externalSchemes.remove(normalized);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) return null;
+        String s = scheme.trim().toLowerCase(java.util.Locale.ROOT);
+        if (s.endsWith(":")) s = s.substring(0, s.length() - 1);
+        if (s.isEmpty() || s.equals("http") || s.equals("https")) return null;
+        return s;
+    }
+
+    // A URL without a scheme gives false.
+    private boolean isExternalScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && externalSchemes.contains(scheme.toLowerCase(java.util.Locale.ROOT));
+    }
+
     // Detaches the view from its parent and hides it before super.destroy; exceptions in this part
     // are printed and super.destroy still runs.
     @Override
